Ticket statistics can only be fetched for one day at a time, while sales statistics already accept a from date and a to date. Anyone who wants attendance for a week has to request each day, keep the answers in order and remember which answer belongs to which day. Please make attendance available for a whole date range in a single call, with both end dates included, the days in calendar order and each day's figures tied to its date. A long range must not flood the server with simultaneous requests. Existing implementations and callers of the API must keep working unchanged.

The two statistics calls on `ApiManager` are uneven. `getSalesStatsInRange` takes `fromDate` and `toDate` and returns a list, whereas `getAttendanceOnDate` takes one `date` and returns one `AttendanceStats`. The sales statistics presenter passes its current range straight through, but the ticket statistics presenter can only ask for a single day. Nothing in the interface covers attendance over several days, so a caller that needs a week has to write the looping and ordering itself.

The tidiest solution on paper would be another interface function backed by a range request on the server. I have no evidence that the server offers such a request for attendance, and I should not invent one. What I do have is a per-day call that returns a `Single`, and that is enough to assemble a range on the client. The cost is one request per day, which I state in the documentation so that nobody mistakes the new call for a cheap one.

I also do not want to add a member to `ApiManager`. An abstract member would break every implementation until it is extended, and a member with a body is still a problem for an implementation written in Java, depending on how Kotlin compiles interface defaults. The program mixes both languages, so I prefer an extension function, `getAttendanceInRange`, declared next to the interface. It depends only on `getAttendanceOnDate` and leaves the interface's members as they are. Because the ticket statistics presenter is Java, I give the file's top-level functions the class name `ApiManagers`, so that a Java caller writes `ApiManagers.getAttendanceInRange(api, from, to)` instead of relying on a generated default name.

The result needs more than a bare `List<AttendanceStats>`. I cannot tell from these declarations whether `AttendanceStats` carries its own date, and matching by list position would push the bookkeeping back onto the caller. A small data class, `DailyAttendance`, pairs the requested `date` with its `stats`. I prefer it to a `Pair`, because `date` and `stats` read better at the call site than `first` and `second`, particularly from Java.

For the requests themselves, plain `concatMap` would keep the order but wait for each day before starting the next, which makes a month needlessly slow. `flatMap` would overlap the requests but deliver the days in order of completion. `concatMapEager` does what is needed: it overlaps the requests and still emits in source order. I pass it a maximum concurrency of 4, so a month has at most four days in progress at any moment. Its last argument is a capacity hint for buffering each inner source, and 1 is sufficient because every day yields exactly one value.

Take 1 March to 3 March as an example. With the present interface, a caller has to invoke `getAttendanceOnDate` three times and merge the three answers. With the new function, `ChronoUnit.DAYS.between` gives 2, adding 1 gives a `dayCount` of 3, and the offsets 0, 1 and 2 become 1, 2 and 3 March. The caller receives one list of three entries in that order, even if the answer for 3 March arrives first. When both dates are equal, the difference is 0, `dayCount` is 1, and the list holds that one day.

A reversed range needs an explicit decision. From 3 March back to 1 March the difference is -2, so `dayCount` would be -1, and `rangeLong` rejects a negative count with an exception. From 2 March back to 1 March it would be 0 and quietly produce an empty list. That inconsistency is worse than either behaviour alone, so I check `toDate.isBefore(fromDate)` first and return an empty list in both cases. A range that contains no days has no attendance, and no request is sent for it.

If one day fails, the whole `Single` fails with that error. I considered skipping the failed day, but a statistics view that silently lacks a day would show a total that is too low and look correct. The requests are created inside the `concatMapEager` mapping, so `getAttendanceOnDate` is not called until somebody subscribes, and disposing the subscription stops further days from being started. The extension adds no scheduler of its own, so threading follows whatever the per-day call does, and a presenter probably has to observe on the main thread as usual.

A test can use a fake `ApiManager` whose per-day answers are `SingleSubject` instances. It should pin down that both end dates are requested, that answers completing in reverse order still come out in calendar order with the right dates, and that a fifth day is not requested while four are pending. It should also cover equal dates, a reversed range that makes no calls, and an error on one day reaching the subscriber. The interface comment needs a sentence too, because the rule about calling `initializeForCinema` first applies to the new function just as it does to the call it builds on.

@@ -1,3 +1,5 @@
+@file:JvmName("ApiManagers")
+
 package com.bravenix.pmkino3.controllers.network.api
 
 import com.bravenix.pmkino3.models.AttendanceStats
@@ -30,13 +32,18 @@
 import com.bravenix.pmkino3.models.api.ReservationInfo
 import com.bravenix.pmkino3.models.api.RetrieveCart
 import com.bravenix.pmkino3.models.api.SendPushNotification
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The app's access to the server. initializeSelector must run before getCinemas, and
  * initializeForCinema before every other call.
+ *
+ * The extension function getAttendanceInRange is built on getAttendanceOnDate, so the same
+ * order applies to it.
  */
 interface ApiManager {
     val httpClient: OkHttpClient
@@ -83,3 +90,43 @@
     fun getAttendanceOnDate(date: LocalDate): Single<AttendanceStats>
     fun getSalesStatsInRange(fromDate: LocalDate, toDate: LocalDate): Single<List<SalesStats>>
 }
+
+/** The attendance of one day within the result of [getAttendanceInRange]. */
+data class DailyAttendance(
+    val date: LocalDate,
+    val stats: AttendanceStats
+)
+
+/** How many days of a range are requested from the server at the same time. */
+private const val MAX_CONCURRENT_ATTENDANCE_REQUESTS = 4
+
+/** Buffer size per day: every day yields exactly one value. */
+private const val ATTENDANCE_RESULTS_PER_DAY = 1
+
+/**
+ * Attendance for every day from [fromDate] to [toDate], both included, in calendar order.
+ *
+ * This sends one request per day, a few of them at a time. If any day fails, the whole
+ * result fails with that error. If [toDate] is before [fromDate], the list is empty and
+ * nothing is requested.
+ */
+fun ApiManager.getAttendanceInRange(
+    fromDate: LocalDate,
+    toDate: LocalDate
+): Single<List<DailyAttendance>> {
+    if (toDate.isBefore(fromDate)) {
+        return Single.just(emptyList<DailyAttendance>())
+    }
+
+    val dayCount = ChronoUnit.DAYS.between(fromDate, toDate) + 1
+    return Observable.rangeLong(0L, dayCount)
+        .concatMapEager(
+            { offset -> getDailyAttendance(fromDate.plusDays(offset)).toObservable() },
+            MAX_CONCURRENT_ATTENDANCE_REQUESTS,
+            ATTENDANCE_RESULTS_PER_DAY
+        )
+        .toList()
+}
+
+private fun ApiManager.getDailyAttendance(date: LocalDate): Single<DailyAttendance> =
+    getAttendanceOnDate(date).map { stats -> DailyAttendance(date, stats) }
